A tab's group ids can only be read after checking which kind of tab it is, so code holding a plain Tab repeats the same branch for every kind that has groups. Code with a mixed list of tabs should be able to read any tab's group ids (none for a link), cut a tab down to an allowed set of groups while keeping its kind, id, title and order, and find the lowest-order tab that has a given group. A tab left with no allowed group must be distinguishable from one that never named any. Existing construction and matching of tabs must keep working.

Each of the four group-based kinds, TabClasses, TabAppointments, TabEnrollments and TabSingleDayEnrollments, declares its own `val groupIds: List<Int>` and passes only tabId, name and sortOrder up to Tab. The compiler therefore sees four unrelated properties that happen to share a name. TabLink has `data` in that position and no group ids at all. A variable of type Tab offers no groupIds, even though most tabs have them.

The cost falls on callers. The schedule tabs adapter has four `when` branches that all evaluate to `tab.groupIds`, which only exist to satisfy the type system. Anything that changes the groups is worse off, because `copy` belongs to each data class, so a caller must branch by kind again just to get the same kind back. Looking up the tab for a group in a mixed list has the same problem.

I make groupIds an abstract property of Tab, and the four data classes override it in their constructors. Parameter names, positions and types stay as they are, so calls such as `Tab.TabClasses(tabId, name, sortOrder, groupIds ?: emptyList())` still compile, and the adapter's branches get the same lists. It remains a constructor property, so it still takes part in equality and `copy`. TabLink overrides it with a getter that returns an empty list, which adds no constructor parameter and no stored field.

I consider an intermediate sealed class for the kinds with groups, which would leave TabLink without the property. It is more exact, but callers holding a List<Tab> would still need a type check before every read, and that check is what I want to remove. I also consider a single `when` inside Tab. That keeps the branching in one place but leaves the properties unrelated, whereas an abstract member makes any new kind state its groups where it is declared.

For cutting a tab down, each kind implements a protected `withGroupIds`, which is `copy(groupIds = groupIds)` in the four data classes and `this` in the link. The shared logic sits in one public function on Tab, `narrowedTo`. It filters the tab's own list against the allowed ids, so the surviving ids keep the tab's order and not the order of the allowed collection. I keep `withGroupIds` protected because callers need the narrowing rule, not a raw setter that could skip it.

The delicate case is the empty result. The DEFAULT values are built with `emptyList()`, so an empty list already describes a tab that names no groups, and a consumer may well treat that as unrestricted; how each screen reads it still has to be checked. If narrowing returned an empty list when nothing matched, the two situations would look identical. So `narrowedTo` returns null when the tab names groups and none is allowed, and returns the tab itself when it named none to begin with. A caller with a list can pass the function to `mapNotNull` and drop the tabs that have nothing left.

Take `TabClasses(11, "Classes", 1, listOf(301, 302))`. Today, through a Tab reference, neither its groups nor its `copy` is reachable without a cast. With the new members, narrowing it to 302 and 501 gives `TabClasses(11, "Classes", 1, listOf(302))`, while narrowing it to 501 alone gives null. A `TabLink(4, null, 4, null)` narrowed to anything comes back as the same object, because its group list is empty.

The lookup goes into Tab's companion, as it works on a list and not on one tab. `findByGroup` sorts by order and takes the first tab containing the id. Ties are realistic here: the mapper that turns a TabEnrollments into a TabSingleDayEnrollments negates the id but keeps the same sortOrder and groupIds. `sortedBy` is stable, so the tab that comes first in the given list wins. An unknown id gives null, and neither a link nor a tab without groups ever matches. The companion's comment calls it empty, which stops being true, so I reword it and keep the remark about extension members, which still holds.

Tests should pin the kind, id, title and order after narrowing for all four group-based kinds, since each has its own override. They should also cover the three outcomes of narrowing: some ids left, none left, and none named. For the lookup I want a list given out of order, two tabs with the same order and group, and an id that no tab has. A plain read of groupIds through a Tab reference, including the empty list from a link, completes the set.

@@ -16,17 +16,48 @@
 ) {
 
     /**
-     * Empty companion, present so extension members can be declared on Tab.Companion.
+     * Ids of the groups in the tab. Empty for a link and for a tab that names no groups.
      */
-    companion object;
+    abstract val groupIds: List<Int>
+
+    /**
+     * Tab of the same kind, id, title and order which has the given group ids.
+     */
+    protected abstract fun withGroupIds(groupIds: List<Int>): Tab
+
+    /**
+     * Keeps only the allowed group ids, in the order the tab has them.
+     * A tab that names no groups is returned as it is. The result is null when the tab names
+     * groups but none of them is allowed, so the two cases can be told apart.
+     */
+    fun narrowedTo(allowed: Collection<Int>): Tab? {
+        if (groupIds.isEmpty()) return this
+        val remaining = groupIds.filter { it in allowed }
+        return if (remaining.isEmpty()) null else withGroupIds(remaining)
+    }
+
+    /**
+     * Lookups over lists of tabs. Extension members can also be declared on Tab.Companion.
+     */
+    companion object {
+        /**
+         * Tab with the lowest order that has the group, or null if there is none.
+         * Among tabs of equal order the first one in the list is taken.
+         */
+        fun findByGroup(tabs: List<Tab>, groupId: Int): Tab? =
+            tabs.sortedBy { it.order }.firstOrNull { groupId in it.groupIds }
+    }
 
     data class TabClasses(
         val tabId: Int,
         val name: String?,
         /** Order of tab */
         val sortOrder: Int,
-        val groupIds: List<Int>
+        override val groupIds: List<Int>
     ) : Tab(tabId, name, sortOrder) {
+
+        override fun withGroupIds(groupIds: List<Int>): TabClasses = copy(groupIds = groupIds)
+
         companion object {
             /**
              * The defaults use orders 0 to 4, so sorting them by order gives classes,
@@ -41,8 +72,11 @@
         val name: String?,
         /** Order of tab */
         val sortOrder: Int,
-        val groupIds: List<Int>
+        override val groupIds: List<Int>
     ) : Tab(tabId, name, sortOrder) {
+
+        override fun withGroupIds(groupIds: List<Int>): TabAppointments = copy(groupIds = groupIds)
+
         companion object {
             val DEFAULT = TabAppointments(1001, null, 1, emptyList())
         }
@@ -53,8 +87,11 @@
         val name: String?,
         /** Order of tab */
         val sortOrder: Int,
-        val groupIds: List<Int>
+        override val groupIds: List<Int>
     ) : Tab(tabId, name, sortOrder) {
+
+        override fun withGroupIds(groupIds: List<Int>): TabEnrollments = copy(groupIds = groupIds)
+
         companion object {
             val DEFAULT = TabEnrollments(1002, null, 2, emptyList())
         }
@@ -65,8 +102,12 @@
         val name: String?,
         /** Order of tab */
         val sortOrder: Int,
-        val groupIds: List<Int>
+        override val groupIds: List<Int>
     ) : Tab(tabId, name, sortOrder) {
+
+        override fun withGroupIds(groupIds: List<Int>): TabSingleDayEnrollments =
+            copy(groupIds = groupIds)
+
         companion object {
             val DEFAULT = TabSingleDayEnrollments(-1002, null, 3, emptyList())
         }
@@ -79,6 +120,13 @@
         val sortOrder: Int,
         val data: String?
     ) : Tab(tabId, name, sortOrder) {
+
+        /** A link has data instead of groups */
+        override val groupIds: List<Int>
+            get() = emptyList()
+
+        override fun withGroupIds(groupIds: List<Int>): TabLink = this
+
         companion object {
             val DEFAULT_LINK = TabLink(4, null, 4, null)
         }
